Sharing a promotion from the web page opens the share sheet before the promotion's image has been fetched. The message points at a cached picture that may not exist yet or may belong to the promotion shared before it. A share should go out only once this promotion's image is ready. If the image cannot be had, the link should go alone as plain text. Each tap should open at most one sheet. A newer tap replaces one still waiting, and leaving the page drops it. Copying the link stays as it is.

Both share methods begin the same way. They ask Glide to load shareImageUrl as a bitmap, and the target's onResourceReady compresses it into image.jpg under the images cache directory. That load is asynchronous, but the method does not wait for it. The code straight after the Glide block builds a FileProvider URI for image.jpg and puts it into a send intent. The existing comment on shareToWhatsApp says as much: the intent is built at once, pointing at a fixed cache path.

The cause is therefore ordering. The file name is the same for every promotion, so whatever sits at that path when the receiving app reads it is what gets sent. Sometimes the new picture lands in time, because the user takes a moment to choose a target. On a slow connection it may not, and nothing in the code makes the outcome certain.

Take a first share with an empty cache, shareText "Join me" and a link L. Under the present lines the intent carries the text "Join me - L", type image/jpeg and an EXTRA_STREAM for image.jpg, even though that file may not exist yet. The URI is derived from the path rather than from the contents, so the null check on shareUri never catches this. Under the new lines the same tap starts the load and nothing more. When the JPEG has been written and the stream closed, the same text and type go out with a stream that has a picture behind it.

The second case is worse because it looks right. Promotion A has been shared, so image.jpg holds A's picture, and now the user shares promotion B. Today the sheet can open with B's link above A's image. If B's image fails to load, A's picture stays in the cache and goes out with B's link for certain. With the change, a successful load sends B's picture, and a failed one sends B's link with no picture.

The natural place to continue is the target itself, since that is where the code learns that the image is written. I move the sending behind onResourceReady and also handle onLoadFailed, which the present targets leave alone. The failure path matters as much as success: if I only waited for the bitmap, a promotion with a missing or broken image address could never be shared at all, whereas today its link at least goes out.

I considered deleting image.jpg before each load and otherwise keeping the immediate send. That would remove the wrong picture but leave the missing one. A file name per promotion has the same gap on the first share. Blocking on Glide until the bitmap arrives is not an option on the main thread. Waiting for the callback solves both cases and needs no new storage.

The Glide block is duplicated in the two methods, and both copies need the same correction. I keep one copy, in shareWhenImageSettled, and let shareToWhatsApp and shareToOthers only build and start their intents. The click handler already passes "whatsapp" or "other" as a title that shareToWhatsApp never reads, so that value can select the target after the wait. The copy-link branch does not involve an image and keeps its direct call.

Moving a send into a Glide callback brings a hazard of its own. Glide can restart a request that failed, for instance when the activity starts again or connectivity returns, and then the target is called a second time. Without protection, a user who comes back from the chooser could see it open again unasked. So I hold the waiting share in pendingShare, and sendPendingShare clears it before doing anything else. A repeated callback finds null and returns.

Holding the title in a field, rather than capturing it in the target, settles overlapping taps too. If the user taps the WhatsApp button and then the more button while the image is loading, pendingShare ends as "other", and whichever load settles first sends that one share. The other callback finds nothing waiting. Both loads use the same shareImageUrl, so it does not matter which of them writes the file. It also means an old failed load that Glide repeats cannot open WhatsApp in place of the newer choice.

Then there is a user who leaves while the picture is still on its way. Glide follows the activity's lifecycle, so the load would resume on return and a sheet would appear for a tap made long before. Since onStop already blanks the page, clearing pendingShare there fits: a share nobody is waiting for is dropped. A share that has gone out is unaffected, because the field is null by the time the chooser covers the page.

Writing the file can also fail. Today the IOException is printed and the intent goes out regardless. I keep the stack trace but follow it with a send that has no image, and return so that the successful send is not reached. The branch where Utils.isValidContextForGlide says no now sends the link without an image as well. Today that branch skips only the load and still shares, so the link keeps its chance to go out.

The intents need care once there may be no URI. Both call setDataAndType with shareUri and ask the content resolver for its type, and a null URI there would probably throw and end the share silently. The WhatsApp code's own comment notes that the later setType clears that data anyway, so the call contributes nothing and I drop it in both methods. With an image the type stays image/jpeg and the stream extra stays. Without one the type becomes text/plain, which is what a bare link is. The URI is still built inside the existing try, so a provider path that is not configured is still absorbed by the generic catch.

The cost is that the sheet now appears after the image load rather than straight after the tap. When Glide already has the bitmap in memory this should hardly be noticeable; on a poor network it lasts as long as the load does. I add no timeout, because any limit would be a guess and would bring back sends without a picture that was about to arrive. The generated view binding calls inviteClickView and backButtonView by name, and neither changes its signature.

A test should control when the image load settles. It should check that no send starts before that moment, that a finished load gives one image/jpeg intent whose stream points at the freshly written file, and that a failed load gives one text/plain intent without EXTRA_STREAM even when an older image.jpg is present. It should also call the failure callback twice and expect a single send, make two different taps before the load settles and expect only the second target, and stop the activity mid-load and expect none. Each of these fits both the WhatsApp path and the open chooser.

@@ -115,6 +115,11 @@
      * directory.
      */
     private String shareImageUrl;
+    /**
+     * Title of the share that waits for its image, null when none does. A newer share click
+     * replaces it.
+     */
+    private String pendingShare;
 
     /**
      * Null until a deep link response carrying a "deeplink" field arrives; inviteClickView refuses
@@ -255,6 +260,8 @@
         // Unloads the current page while the activity is hidden; the next onStart loads the link
         // again.
         webView.loadUrl("about:blank");
+        // A share still waiting for its image is dropped, so no share sheet pops up on return.
+        pendingShare = null;
     }
     private void loadUrl() {
         // A null or empty url skips all setup, so the progress bar keeps whatever visibility the
@@ -352,11 +359,11 @@
         switch (view.getId()) {
             case R.id.whatsapp_group_icon_layout:
                 AnalyticsHelper.getInstance().logEvent("trk_invite_group", bundle);
-                shareToWhatsApp(shortDeepLinkUrl, "whatsapp");
+                shareWhenImageSettled(shortDeepLinkUrl, "whatsapp");
                 break;
             case R.id.whatsapp_image_layout:
                 AnalyticsHelper.getInstance().logEvent("trk_invite_whatsapp", bundle);
-                shareToWhatsApp(shortDeepLinkUrl, "whatsapp");
+                shareWhenImageSettled(shortDeepLinkUrl, "whatsapp");
                 break;
             case R.id.copy_to_link_image_layout:
                 AnalyticsHelper.getInstance().logEvent("trk_invite_copy_link", bundle);
@@ -364,7 +371,7 @@
                 break;
             case R.id.more_share_image_layout:
                 AnalyticsHelper.getInstance().logEvent("trk_invite_more", bundle);
-                shareToOthers(shortDeepLinkUrl, "other");
+                shareWhenImageSettled(shortDeepLinkUrl, "other");
                 break;
 
         }
@@ -423,10 +430,11 @@
 
     /**
      * Starts an asynchronous Glide load that writes the promotion image as a quality-100 JPEG to
-     * images/image.jpg. It then builds the share intent at once, pointing at that fixed cache
-     * path. The title parameter is not read.
-     */
-    private void shareToWhatsApp(String shortDeepLinkUrl, String title) {
+     * images/image.jpg. The share is sent only when that load has finished or failed, and the
+     * title picks the target: "whatsapp", or anything else for the open chooser.
+     */
+    private void shareWhenImageSettled(final String shortDeepLinkUrl, String title) {
+        pendingShare = title;
 
         if (Utils.isValidContextForGlide(this)) {
             Glide.with(this)
@@ -444,7 +452,15 @@
                                 stream.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                sendPendingShare(shortDeepLinkUrl, false);
+                                return;
                             }
+                            sendPendingShare(shortDeepLinkUrl, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            sendPendingShare(shortDeepLinkUrl, false);
                         }
 
                         @Override
@@ -452,8 +468,32 @@
 
                         }
                     });
-        }
-
+        } else {
+            sendPendingShare(shortDeepLinkUrl, false);
+        }
+    }
+
+    /**
+     * Sends the waiting share, if there is one. Glide may repeat a failed load and call back
+     * again, so the waiting share is cleared first and goes out only once.
+     */
+    private void sendPendingShare(String shortDeepLinkUrl, boolean imageReady) {
+        if (pendingShare == null) {
+            return;
+        }
+        String title = pendingShare;
+        pendingShare = null;
+        if ("whatsapp".equals(title)) {
+            shareToWhatsApp(shortDeepLinkUrl, imageReady);
+        } else {
+            shareToOthers(shortDeepLinkUrl, imageReady);
+        }
+    }
+
+    /**
+     * Sends the link to WhatsApp, with images/image.jpg attached only when imageReady is true.
+     */
+    private void shareToWhatsApp(String shortDeepLinkUrl, boolean imageReady) {
         PackageManager pm = this.getPackageManager();
         try {
             File cachePath = new File(getCacheDir(), "images");
@@ -461,7 +501,9 @@
             // The authority comes from a string resource and must match the app's FileProvider.
             // getUriForFile throws IllegalArgumentException for a path outside its configured
             // roots, and the generic catch below absorbs it.
-            Uri shareUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), newFile);
+            Uri shareUri = imageReady
+                    ? FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), newFile)
+                    : null;
             String body;
             // For example, shareText "Join me" and link L give "Join me - L"; with no shareText,
             // the body is just L.
@@ -469,13 +511,13 @@
             Intent whatsappIntent = new Intent();
             whatsappIntent.setAction("android.intent.action.SEND");
             whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // setType on the following lines clears this data, so the image then travels only as
-            // EXTRA_STREAM.
-            whatsappIntent.setDataAndType(shareUri, getContentResolver().getType(shareUri));
+            // The image travels only as EXTRA_STREAM; a link without one goes out as plain text.
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, body);
             if (shareUri != null) {
                 whatsappIntent.setType("image/jpeg");
                 whatsappIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            } else {
+                whatsappIntent.setType("text/plain");
             }
             // throws NameNotFoundException when WhatsApp is not installed
             if (pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA) != null) {
@@ -503,49 +545,26 @@
     }
 
     /**
-     * Uses the same image caching and body as shareToWhatsApp, but sets no target package, so the
+     * Uses the same image and body as shareToWhatsApp, but sets no target package, so the
      * chooser lists every app that accepts the send. Any exception ends the share silently.
      */
-    private void shareToOthers(String shortDeepLinkUrl, String title) {
-        if (Utils.isValidContextForGlide(this)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(shareImageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                File cachePath = new File(getCacheDir(), "images");
-                                cachePath.mkdirs(); // don't forget to make the directory
-                                FileOutputStream stream = new FileOutputStream(cachePath + "/image.jpg"); // overwrites this image every time
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-
-        }
+    private void shareToOthers(String shortDeepLinkUrl, boolean imageReady) {
         try {
             String body;
             body = !TextUtils.isEmpty(shareText) ? (shareText + " - " + shortDeepLinkUrl) : shortDeepLinkUrl;
             File cachePath = new File(getCacheDir(), "images");
             File newFile = new File(cachePath, "image.jpg");
-            Uri shareUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), newFile);
+            Uri shareUri = imageReady
+                    ? FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), newFile)
+                    : null;
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(shareUri, getContentResolver().getType(shareUri));
             if (shareUri != null) {
                 intent.setType("image/jpeg");
                 intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            } else {
+                intent.setType("text/plain");
             }
             // FLAG_ACTIVITY_NEW_DOCUMENT opens the chosen app's activity in its own recents entry.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
